StickerDetailsToNewPackDirections can pack its arguments into a Bundle, but it offers no way to read them back. Any code that receives the Bundle has to repeat the key strings, know how each value was stored and handle the URI array itself, so a small mismatch silently loses a value.

Please add StickerDetailsToNewPackDirections.fromBundle(bundle), callable from Java as well as Kotlin, which rebuilds the directions from such a Bundle. It should also work when the Bundle has been restored from a parcel. Absent values should become null, and an absent action should become ADD_TO. The Bundle that getArguments produces must stay as it is.

The class knows how to write its arguments and nothing about reading them. getArguments puts four values into a Bundle under the literal keys "st", "stickerUri", "stickersUris" and "action". Three of those values go through a runtime check that picks putParcelable or putSerializable, and the URI array always goes through putParcelableArray. A receiver that wants the values back has to reproduce all of that knowledge: the exact key text, the storage form, and the fact that the key for the sticker is the short "st" rather than the property name.

That is fragile because a Bundle reports a wrong key as null, not as an error. A receiver that asks for "sticker" instead of "st" simply sees no sticker, and nothing points at the cause. The writer is the only place that knows the layout for certain, so the matching reader belongs in the same class. I add fromBundle to a companion object and mark it with @JvmStatic, because ResumeAddObserver is Java code that already constructs these directions, and Java code should be able to call the reader without going through the Companion instance.

Both sides should use one definition of each key. Writing the literals a second time in the reader would work today, but the two copies could drift apart later, which is the very mistake I want to rule out. So the four strings become private constants in the companion, and getArguments uses them too. The constants hold exactly the present text, so the Bundle has the same keys and values as before. They stay private because fromBundle makes it unnecessary for anyone else to know them.

For the three single values, the obvious mirror of the writer would repeat the isAssignableFrom branches with getParcelable and getSerializable. I prefer Bundle.get followed by a cast to the expected type. It returns the stored object whichever put method was used, so the reader does not depend on which branch the writer took, and it replaces three more pairs of branches with three short lines. Bundle.get is deprecated on recent Android versions, and so is the untyped getParcelableArray, but both still work. A local @Suppress covers them. The typed replacements need a higher API level, and the app's minimum level would have to be checked before relying on them.

The URI array needs more care. While the Bundle stays in memory, it still holds the array object that was put in. Once it has been written to a parcel and read again, getParcelableArray returns an array whose runtime type is Parcelable[], even though every element is a Uri. Casting that array to Array<Uri> throws a ClassCastException, and the failure would only appear after the process is recreated, which is easy to miss while developing. I therefore build a new Uri array of the same size and cast each element. A null array stays null, and an empty array stays empty.

A restored Bundle also needs a class loader that can find the app's own classes, since Sticker is not a framework class. fromBundle sets the Bundle's loader to the one that loaded Sticker before it reads anything. This changes the loader setting of the Bundle passed in, but none of its entries, and for a Bundle that was never parcelled it should make no practical difference.

Take the construction in ResumeAddObserver, which passes null, a sticker, an Actions value and null. With a Sticker that is Parcelable or Serializable, getArguments writes the sticker under "st" and null under "stickerUri" and "stickersUris", both today and afterwards. Today the class has nothing to turn that Bundle back into directions. With fromBundle, the result has a null stickerUri, the same sticker, the same action and a null array. For an empty Bundle, all three nullable values come back as null and the action comes back as ADD_TO, which the KDoc describes as the values of the empty constructor.

One consequence deserves a sentence in the KDoc. The file's header says that equals compares the URI array by reference, and fromBundle always creates a new array. Directions that carry URIs are therefore never equal to the ones rebuilt from their Bundle, even when every URI matches. I leave that comparison alone, because changing equality is a separate decision that could affect other code. The header comment also gains a mention of the reader, since it summarises what the class does.

Tests should pin down the round trip with every value set, comparing the array by content. A second case should write the Bundle to a Parcel and read it back with two URIs, since that is where a plain array cast would fail. An empty Bundle should give null, null, ADD_TO and null. Finally, a check that getArguments still uses the four literal key strings would protect receivers that read the Bundle directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigating from sticker details to the new-pack screen. getArguments
  * packs each value under a fixed key, choosing parcelable or serializable storage by checking the
- * value's class at runtime. equals, hashCode and toString treat the URI array field by content in
- * hashCode and toString but compare it by reference in equals.
+ * value's class at runtime. fromBundle rebuilds the directions from such a bundle. equals, hashCode
+ * and toString treat the URI array field by content in hashCode and toString but compare it by
+ * reference in equals.
  */
 package app.callbacks
 
@@ -32,22 +33,22 @@
         = Bundle().apply {
             // If Sticker is neither Parcelable nor Serializable, no "st" entry is written at all.
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                putParcelable("st", sticker as Parcelable?)
+                putParcelable(KEY_STICKER, sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                putSerializable("st", sticker as Serializable?)
+                putSerializable(KEY_STICKER, sticker as Serializable?)
             }
             // Android's Uri is Parcelable, so the first branch is the one taken.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                putParcelable("stickerUri", stickerUri as Parcelable?)
+                putParcelable(KEY_STICKER_URI, stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                putSerializable("stickerUri", stickerUri as Serializable?)
+                putSerializable(KEY_STICKER_URI, stickerUri as Serializable?)
             }
             // Stored even when null, so the key is always present.
-            putParcelableArray("stickersUris", stickersUris as Array<out Parcelable>?)
+            putParcelableArray(KEY_STICKERS_URIS, stickersUris as Array<out Parcelable>?)
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                putParcelable("action", action as Parcelable)
+                putParcelable(KEY_ACTION, action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                putSerializable("action", action as Serializable)
+                putSerializable(KEY_ACTION, action as Serializable)
             }
         }
 
@@ -83,4 +84,38 @@
 
     override fun toString(): String =
         "ActionStickerDetailsFragmentToNewPackFragment(st=${sticker}, stickerUri=${stickerUri}, stickersUris=${stickersUris?.contentToString()}, action=${action})"
+
+    companion object {
+        // Shared by getArguments and fromBundle, so that both always agree on the names.
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Rebuilds the directions from a bundle made by getArguments. An absent key gives the value
+         * that the empty constructor uses. The URI array is always a new one, so directions that
+         * hold URIs do not equal the ones the bundle was made from.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): StickerDetailsToNewPackDirections {
+            // A bundle restored from a parcel needs this loader to find the app's own classes.
+            bundle.classLoader = Sticker::class.java.classLoader
+            // get returns the value whether it was stored as parcelable or as serializable.
+            val sticker = bundle.get(KEY_STICKER) as Sticker?
+            val stickerUri = bundle.get(KEY_STICKER_URI) as Uri?
+            val action = bundle.get(KEY_ACTION) as Actions?
+            // A restored array is a Parcelable[], not a Uri[], so its elements are copied.
+            val stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)?.let { stored ->
+                Array(stored.size) { index -> stored[index] as Uri }
+            }
+            return StickerDetailsToNewPackDirections(
+                stickerUri,
+                sticker,
+                action ?: Actions.ADD_TO,
+                stickersUris
+            )
+        }
+    }
 }
